The reserve list shows each record's date as one unbroken run of digits, such as 20140305. That is hard to read at a glance, and easy to misread when a user is about to change or cancel a reservation.

A screen should be able to ask the list to show year, month and day apart, with a separator it chooses, and to switch that on or off while the list is displayed. Screens that ask for nothing must keep today's text. The change and cancel dialogs must still receive the date without dashes in every case.

In getView a single string, date, does two jobs. The loop joins the pieces of the record's date into it without dashes. That same string then goes to tvDate as the visible text and to ReserveEditClickListener and ReserveCancelClickListener as the value their dialogs work with. The dialogs need the compact form, as the comment above them says, but the person reading the row has no such need. The readable form is lost only because the two uses share one variable.

So I want to separate what is shown from what is passed on. The value in date stays exactly as it is and keeps going to both listeners. Only the argument of tvDate.setText changes, to a text derived from date. That keeps the risk low: whatever the dialogs do with the string, probably sending it on in a request, they cannot notice the display setting. I also extend the comment above the listeners, because there are now two forms they must not receive: the raw validDate and the shown text.

The tempting shortcut is to put validDate straight into the text view. I decide against it for two reasons. It would change the text for every existing screen without being asked, and it would show whatever form the query happens to deliver, so a date that arrives without dashes would still be a run of digits. Building the shown text from the compact date gives the same result for both forms. It also lets the screen choose the separator, so a dot or a slash works as well as a dash.

The setting belongs in a setter and not in the constructor. ReserveWithdrawEventHandler creates the adapter with the activity and the query, and that call has to keep compiling and behaving as it does. A field that starts as null, meaning no separator, gives exactly that. The setter ends with notifyDataSetChanged, so rows already on screen are redrawn when the choice changes; on an adapter not yet attached to a list that call has nobody to notify and does no harm. Like any call that refreshes a list, it belongs on the main thread.

Take a record dated 2014-03-05. Today date becomes 20140305, the row shows 20140305 and both dialogs get 20140305. With no separator set, all three stay the same. After setDateSeparator("-") the row shows 2014-03-05 while the dialogs still get 20140305. With "." the row shows 2014.03.05, and a record that arrives as 20140305 is shown the same way. Passing null afterwards brings back 20140305.

Cutting at fixed positions is only safe when the string really is four digits of year, two of month and two of day. A date such as 2014-3-5 is joined to 201435, and slicing that would either fail or show a wrong date. I therefore cut only when the compact value is exactly eight digits, and otherwise return it untouched. An odd value then looks as it does today, which is better than a neat but false date. An empty separator needs no special case, since joining the three parts with it simply gives the compact date again.

The cutting goes into its own small method, with the same package-level access as the query field, so it can be checked without inflating a row. The class comment also needs a sentence, since it describes what each row shows and what its listeners are bound to, and a reader should learn there that the separator is display only.

A test should pin down that formatShownDate returns 20140305 unchanged when no separator is set, 2014-03-05 once a dash is set, and 201435 unchanged even with a dash set. If a row can be drawn in a test, the more valuable check is that the dialogs still receive 20140305 while the row shows 2014-03-05, because mixing up those two strings is the one mistake that would matter beyond appearance.

@@ -3,7 +3,9 @@
  * and change and cancel buttons. The query works as a cursor: getView moves it with setIndex
  * before reading, so each getter returns the drawn row's values. getItem gives no row object, and
  * getItemId is just the position. Every drawn row gets new listeners bound to that row's stock
- * code and its date without dashes.
+ * code and its date without dashes. The date text of a row can be shown with a separator between
+ * year, month and day; this is off until setDateSeparator is called, and it is display only, so
+ * the listeners never see it.
  */
 package unnamed;
 
@@ -26,10 +28,41 @@
      * position it first.
      */
     CashReservedQuery query;
+    /**
+     * Put between year, month and day in the date text of a row. Null, the default, shows the date
+     * as one run of digits.
+     */
+    private String dateSeparator;
 
     public ReserveListAdapter(ReserveWithdrawActivity activity, CashReservedQuery query) {
         this.activity = activity;
         this.query = query;
+    }
+
+    /**
+     * Chooses how the rows show their date and redraws them. The change and cancel dialogs get the
+     * date without dashes whatever is set here.
+     *
+     * @param separator text between year, month and day, or null to show the digits only
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for a date that has no dashes. Only a value of exactly eight
+     * digits (yyyyMMdd) is taken apart; anything else is returned unchanged, because its year,
+     * month and day cannot be told apart by position.
+     */
+    String formatShownDate(String date) {
+        if (dateSeparator == null || !date.matches("\\d{8}")) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6);
+        return year + dateSeparator + month + dateSeparator + day;
     }
 
     @Override
@@ -75,10 +108,11 @@
             date = date + dateStr[i];
         }
 
-        tvDate.setText(date);
+        tvDate.setText(formatShownDate(date));
         tvBalance.setText(reserveBalance);
 
-        // Both dialogs receive the date without dashes, not the raw validDate.
+        // Both dialogs receive the date without dashes, neither the raw validDate nor the text
+        // shown in the row, which may carry a separator.
         final View.OnClickListener editListener = new ReserveEditClickListener(this.activity, date);
         final View.OnClickListener cancelListener = new ReserveCancelClickListener(this.activity, date);
         btnChange.setOnClickListener(new View.OnClickListener() {
